When a remote client's input-method event asks for the previous character to be selected, the selection is always one UTF-16 unit wide, and in the IDE editor it is made at a single caret only. An emoji or other supplementary character before the caret is therefore cut in half, and additional carets are ignored, so replacement text can damage the document or change just one place. The selection should cover the whole preceding character, surrogate pairs included, in editors and Swing text fields alike. In the editor it should be made at every caret. Carets at offset 0 stay untouched.

The weakness is in `selectPreviousCharacter`. For an `EditorComponentImpl` it reads `editor.caretModel.offset`, returns if that offset is 0 or less, and otherwise selects from `currentOffset - 1` to `currentOffset`. For any other `JTextComponent` it does the same with `caret.dot` and `select`. Both branches assume that a character is exactly one `Char` wide, and the editor branch also assumes that there is only one caret to serve.

Neither assumption holds for the text this host may contain. Suppose the document is the letter x followed by U+1F600, which takes two chars, and the caret is at offset 3. The present code selects 2..3, which is only the low surrogate. If the input method then replaces the selection, a lone high surrogate is left at offset 1. With the new code the range is 1..3, so the whole character is selected. For plain text nothing moves: a caret at offset 5 after an ordinary letter gives 4..5 both before and after.

The second gap shows up with several carets. With carets at offsets 5 and 12 in text without surrogate pairs, and the first one primary, today's code selects 4..5 and does nothing at offset 12. Typed text in the editor normally goes to all carets, so the replacement would probably overwrite a character at one place and merely insert at the other. The new code selects 4..5 and 11..12, which lets the following input act the same way at both places.

For the carets I use `runForEachCaret` on the caret model instead of looping over a list of carets myself. It fixes the set of carets at the start and merges carets and overlapping selections only at the end, so setting one selection cannot disturb a caret that is still to be visited. Inside the lambda I call `setSelection` on the caret itself, which makes it plain which caret is affected. `runForEachCaret` must not be nested. This code runs while a remote event is being prepared for dispatch, so no outer caret iteration should be active, but that is worth a quick check.

For the width, a small helper, `previousCharacterLength`, returns 2 when the two chars before the offset form a surrogate pair and 1 otherwise. I considered `BreakIterator`, which would also group combining marks and joined emoji sequences. That would change which range is selected for text that works today, for example a letter followed by a separate accent, and I don't know that the client means a whole cluster. Surrogate pairs are the clear case, because half of one is never valid text.

The two branches obtain their text differently. The editor can hand out its `immutableCharSequence` without copying, so the helper gets the whole sequence and the caret's offset. A Swing `Document` copies what is requested through `getText`, so I ask only for the last two chars before the caret, or for one when the caret is at offset 1. In that case `textStart` is 0, the text has length 1, and the helper returns 1 without looking further back.

The offset check now applies to each caret separately. A caret at offset 0 is skipped, but the others are still processed, so a primary caret at the document start no longer prevents the rest from being handled. An unpaired surrogate still counts as one char, and a caret that somehow sits between the two halves of a pair still selects one char, as it does today. A secondary caret that already has a selection gets it replaced, just as already happens for the one caret handled now.

`LuxComponentAdapter` calls `convertAndDispatchLxEvent`, whose signature and result are not affected. The file's header comment and the KDoc of `selectPreviousCharacter` need to describe the new behaviour. Tests should pin down a single caret after an ordinary letter, a caret after a surrogate pair in both an editor and a Swing text field, offsets 0 and 1, and an editor with several carets of which one is at offset 0.

@@ -2,8 +2,9 @@
  * Turns remote client input into AWT events for a window on this host and dispatches them.
  * convertAndDispatchLxEvent converts each incoming event with convertLxEvent, then applies side
  * effects by kind before handing it to the IDE event queue: focus bookkeeping for window events,
- * mouse-info and cursor updates for mouse events, and an optional one-character selection for
- * input-method events. Log and error text comes from a string table. The table is unpacked once in
+ * mouse-info and cursor updates for mouse events, and an optional selection of the character before
+ * each caret for input-method events.
+ * Log and error text comes from a string table. The table is unpacked once in
  * the initializer and decoded lazily by decodeString, which caches each result by slot.
  */
 @file:Suppress("JAVA_MODULE_DOES_NOT_EXPORT_PACKAGE")
@@ -203,24 +204,43 @@
   }
 
   /**
-   * For example, a caret at offset 5 selects range 4..5. At offset 0 nothing changes, and sources
-   * that are not text components are ignored.
+   * Selects the whole character before the caret; in the IDE editor this is done for every caret.
+   * For example, a caret at offset 5 selects range 4..5, or 3..5 when the chars at 3 and 4 form a
+   * surrogate pair. A caret at offset 0 is left alone, and sources that are not text components
+   * are ignored.
    */
   private fun selectPreviousCharacter(editorComponent: Any?) {
     when (editorComponent) {
       is EditorComponentImpl -> {
         val editor = editorComponent.editor
-        val currentOffset = editor.caretModel.offset
-        if (currentOffset <= 0)
-          return
-        editor.selectionModel.setSelection(currentOffset - 1, currentOffset)
+        val text = editor.document.immutableCharSequence
+        // Carets and overlapping selections are merged only after the last caret was visited.
+        editor.caretModel.runForEachCaret { caret ->
+          val currentOffset = caret.offset
+          if (currentOffset > 0) {
+            caret.setSelection(currentOffset - previousCharacterLength(text, currentOffset), currentOffset)
+          }
+        }
       }
       is JTextComponent -> {
         val currentOffset = editorComponent.caret.dot
-        if (currentOffset > 0)
-          editorComponent.select(currentOffset - 1, currentOffset)
-      }
-    }
+        if (currentOffset > 0) {
+          // Two chars are enough to recognize a surrogate pair, so the rest is not copied.
+          val textStart = maxOf(currentOffset - 2, 0)
+          val text = editorComponent.document.getText(textStart, currentOffset - textStart)
+          editorComponent.select(currentOffset - previousCharacterLength(text, text.length), currentOffset)
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns how many chars the character ending at offset takes: 2 for a surrogate pair, otherwise
+   * 1, also for an unpaired surrogate. The offset must be greater than 0.
+   */
+  private fun previousCharacterLength(text: CharSequence, offset: Int): Int {
+    if (offset >= 2 && Character.isSurrogatePair(text[offset - 2], text[offset - 1])) return 2
+    return 1
   }
 
   /**
